The logged-out web page test clears the activities the main screen starts on creation with a `while` loop whose body is empty. It reads like a leftover or a mistake rather than an intentional drain. That step should read as plainly as the `open` and `started` helpers do, and be reusable by later cases.

In the second test, once the main screen is set up, the intents it launched are discarded by calling `AppHost.nextStarted()` in a `while` condition with an empty `{ }` body. The work hides in the loop condition. A reader skimming the test sees an empty block and has to stop to work out that each condition check pops one intent off the started stack. The comment above it explains the intent, but the code itself does not say it. The same need will come back whenever a case has to open something before following a link, because `started()` and the checks after `open` assume the started stack holds only the link's intents.

The file already moves this kind of plumbing into small private helpers: `open` for resolving and launching the link, and `started()` for popping one class name. So the natural fix is a sibling helper, `drainStarted()`, named for what it does and placed next to `started()`. Inside it, a `do`/`while` that assigns the popped intent in its body and tests it in its condition makes the popping visible. That avoids both the empty block and a `for` loop whose body would also be empty. I considered counting and returning the drained intents, but nothing in the test has a reason to assert that count, and an unused return value would just be noise.

Behaviour does not change. Today, with two intents waiting, the loop pops both and stops on the third call, which returns null. The helper makes the same three calls and stops the same way. With nothing waiting, both make one call and stop. The checks that follow stay exactly as they are: `CommonWebActivity` comes first with the `params` extra, then `started()` is null, then after logout only `LoginActivity` appears. The comment at the call site gets shorter but keeps its reason, that the next checks must see only the link's intents.

No other place needs to change. The first test pops intents one at a time on purpose, to check the order, so it should not use the helper.

@@ -55,6 +55,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Discards every intent started so far, so later checks see only what comes after. */
+    private static void drainStarted() {
+        Intent intent;
+        do {
+            intent = AppHost.nextStarted();
+        } while (intent != null);
+    }
+
     @Test
     public void weexPageLinkStoresItsParamsAndOpensOverTheMainScreen() throws Exception {
         AppHost.signIn("13900000005");
@@ -85,10 +93,9 @@
         AppHost.signIn("13900000006");
         ActivityController<MainContainActivity> main =
                 Robolectric.buildActivity(MainContainActivity.class, MainContainActivity.createIntent(app, 1)).setup();
-        // Drains whatever the main screen started on creation, so the next checks see only the
+        // The main screen may start activities on creation; the next checks must see only the
         // link's intents.
-        while (AppHost.nextStarted() != null) {
-        }
+        drainStarted();
         open("modelName=another&pageName=record.html&params=" + Uri.encode("plateNumber:浙A12345,type:1"));
         Intent web = AppHost.nextStarted();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
